The task-list consumer is driven by bare integers 0 to 8, and only the order of the switch says which row each number updates. Worse, any number outside the known set quietly falls into the postheater-text branch. A mistyped kind then either overwrites the postheater text or fails with a cast error deep in the stream, far from the mistake. Each kind should have a readable name that callers can use, kind 8 should be an explicit postheater-text kind, and an unknown kind should be rejected immediately when the consumer is created.

Today the consumer takes a fragment and an int, and `accept` switches on that int. Cases 0 to 7 each update one row with a fixed payload type. Case 0 takes an `Optional<Boolean>` for the postheater visibility. Case 1 and cases 4 to 7 take a `String`, and cases 2 and 3 take a `Pair<Boolean, String>`. Everything else lands in `default`, which casts the object to a `Pair` and writes its second value into `postheaterRow`. The fragment subscribes with kinds 0 to 8, so in practice 8 is the postheater-text kind. The code never says so. Kind 8 is simply whatever `default` happens to catch.

That catch-all is the real weakness. Kind 9 works the same as kind 8, and so do -1 and 42. If someone adds a new row and passes the next free number before adding its case, nothing complains at construction. The new stream's values go to the postheater row. If that stream emits a `String` instead of a `Pair`, the cast in `default` throws a `ClassCastException` inside the Rx subscriber, and the trace points at the postheater branch rather than the caller's typo.

The bare numbers are a second, smaller problem. The header comment and the `kind` field's javadoc carry the mapping "1 is bypass, 2 is comfohood" in prose. Anyone reading a subscription in the fragment has to open this class and count cases to learn what `new TaskListConsumer(this, 6)` does. A named constant per kind makes both sides readable. Since the values stay the same, existing callers keep compiling without any change.

I plan to add public static final int constants for every kind: `KIND_POSTHEATER_VISIBILITY` 0, `KIND_BYPASS` 1, `KIND_COMFOHOOD` 2, `KIND_COMFOCOOL` 3, `KIND_BOOST` 4, `KIND_VENTILATION` 5, `KIND_AWAY` 6, `KIND_TEMPPROFILE` 7 and `KIND_POSTHEATER_TEXT` 8. Each gets a one-line javadoc naming the payload type it expects. The payload contract belongs next to the number, not only in the class header. They have to be public because the fragment is the one that picks the kind. The values are exactly the current literals, so every existing `.subscribe(new TaskListConsumer(this, n))` behaves as it does now.

The case labels in `accept` then switch to the constants. Constant ints are legal switch labels, so this is purely a readability change, and the dispatch for 0 to 7 is untouched. Kind 8 gets its own `case KIND_POSTHEATER_TEXT:` whose body is the old `default` body word for word. It casts to `Pair<Boolean, String>`, checks `postheaterRow` for null, and sets the text from `getValue1()`. The comment in that body says visibility comes from "the kind 0 instance". That still holds, but I'll name it by its constant so it matches the new vocabulary.

Rejecting unknown kinds belongs in the constructor, not in `accept`. The constructor runs at subscription setup, right where the mistake is made, so the stack trace points at the offending `subscribe` line. A check in `accept` would fire only when the first value arrives, possibly much later and on another thread. The kinds are contiguous, so the constructor checks `kind < KIND_POSTHEATER_VISIBILITY || kind > KIND_POSTHEATER_TEXT` and throws `IllegalArgumentException` with the offending value in the message. The check runs before the fields are assigned, so a rejected instance never exists.

With that guard in place, `default` in `accept` can't be reached. I still keep a `default` that throws `IllegalStateException` with the kind. Java needs nothing there, but if someone later widens the constructor range without adding a case, the failure is loud instead of silent. I considered leaving `default` as the postheater-text branch and only adding the constructor check. That would keep kind 8 implicit, though, and the next person adding a case would still have to know that `default` is secretly a real row.

I also thought about an enum for the kind. It would be type-safe, but the constructor signature takes an `int`, and the fragment passes literals. An enum would force every caller to change or require an overload plus a mapping table. Named int constants give most of the readability with no caller-visible change for valid kinds. The `kind` field is public and final, and it keeps its type and values.

Two comments become false and must be mended. The class header says the postheater row gets "its text from any other kind". That now has to say kind 8 supplies the text and any other value is rejected when the consumer is built. The field javadoc says the text comes from "the default branch". That becomes a reference to `KIND_POSTHEATER_TEXT`, and the javadoc should point readers at the `KIND_` constants as the allowed values.

Here is what happens to a few inputs under each version. Take `new TaskListConsumer(fragment, 8)` followed by `accept(Pair.with(true, "On"))`. Today this hits `default` and calls `postheaterRow.setValue("On")`. Afterwards it hits `case KIND_POSTHEATER_TEXT` and makes the same call with the same null check. Now take `new TaskListConsumer(fragment, 9)`. Today construction succeeds. A later `accept(Pair.with(false, "x"))` writes "x" into the postheater row, and `accept("x")` throws `ClassCastException` from inside the subscriber. Afterwards the constructor throws `IllegalArgumentException` mentioning 9, and no subscription is made.

Callers always pass 0 through 8, so none of them can hit the new exception. Their results for every kind are unchanged: the same rows, the same visibility rules, and the same auto-unboxing behaviour in cases 2 and 3, which I'm deliberately not touching. The only behaviour a caller could notice is the rejection of out-of-range kinds. That is the whole point, and it only affects code that was already wrong.

Tests should pin the boundaries: kinds 0 and 8 construct fine, and -1 and 9 throw `IllegalArgumentException`. They should check that each constant's value matches the literal the fragment uses today, so the mapping can't drift. A kind-8 consumer should still write only the text of a `Pair` into `postheaterRow` and leave its visibility alone. A kind-0 consumer should still show the row only for a present `true` value.

@@ -3,8 +3,9 @@
  * instance updates and what payload it expects. Kinds 1 and 4 to 7 set the text of the bypass,
  * boost, ventilation, away and tempprofile rows from a String. Kinds 2 and 3 take a Pair of
  * visibility and text for the comfohood and comfocool rows, and the postheater row gets its
- * visibility from kind 0 and its text from any other kind. Each branch checks its row for null
- * first, so values that arrive while a row is absent are ignored instead of failing.
+ * visibility from kind 0 and its text from kind 8. Any other kind is rejected when the consumer is
+ * constructed. Each branch checks its row for null first, so values that arrive while a row is
+ * absent are ignored instead of failing.
  */
 package com.zenberel.comfocontrol.ui.dashboard.tasks;
 
@@ -18,14 +19,37 @@
 
 public final class TaskListConsumer implements Consumer {
 
+    /** Optional of Boolean deciding whether postheaterRow is shown. */
+    public static final int KIND_POSTHEATER_VISIBILITY = 0;
+    /** String text for bypassRow. */
+    public static final int KIND_BYPASS = 1;
+    /** Pair of visibility and text for comfohoodRow. */
+    public static final int KIND_COMFOHOOD = 2;
+    /** Pair of visibility and text for comfocoolRow. */
+    public static final int KIND_COMFOCOOL = 3;
+    /** String text for boostRow. */
+    public static final int KIND_BOOST = 4;
+    /** String text for ventilationRow. */
+    public static final int KIND_VENTILATION = 5;
+    /** String text for awayRow. */
+    public static final int KIND_AWAY = 6;
+    /** String text for tempprofileRow. */
+    public static final int KIND_TEMPPROFILE = 7;
+    /** Pair whose text, not its visibility, is written to postheaterRow. */
+    public static final int KIND_POSTHEATER_TEXT = 8;
+
     public final TaskListFragment fragment;
     /**
-     * Selects the branch in accept; postheaterRow is updated by two separate instances, kind 0 for
-     * visibility and the default branch for text.
+     * Selects the branch in accept and is always one of the KIND_ constants; postheaterRow is
+     * updated by two separate instances, KIND_POSTHEATER_VISIBILITY for visibility and
+     * KIND_POSTHEATER_TEXT for text.
      */
     public final int kind;
 
     public TaskListConsumer(TaskListFragment fragment, int kind) {
+        if (kind < KIND_POSTHEATER_VISIBILITY || kind > KIND_POSTHEATER_TEXT) {
+            throw new IllegalArgumentException("Unknown TaskListConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,7 +57,7 @@
     @Override
     public final void accept(Object object) {
         switch (kind) {
-        case 0:
+        case KIND_POSTHEATER_VISIBILITY:
             {
                 Optional<Boolean> optional = (Optional<Boolean>) object;
                 if (fragment.postheaterRow == null) {
@@ -48,7 +72,7 @@
                 }
             }
             return;
-        case 1:
+        case KIND_BYPASS:
             {
                 String value = (String) object;
                 if (fragment.bypassRow != null) {
@@ -56,7 +80,7 @@
                 }
             }
             return;
-        case 2:
+        case KIND_COMFOHOOD:
             {
                 Pair<Boolean, String> updateData = (Pair<Boolean, String>) object;
                 // Auto-unboxing means a null flag in the pair throws NullPointerException here.
@@ -70,7 +94,7 @@
                 }
             }
             return;
-        case 3:
+        case KIND_COMFOCOOL:
             {
                 Pair<Boolean, String> updateData = (Pair<Boolean, String>) object;
                 boolean visible = updateData.getValue0();
@@ -81,7 +105,7 @@
                 }
             }
             return;
-        case 4:
+        case KIND_BOOST:
             {
                 String value = (String) object;
                 if (fragment.boostRow != null) {
@@ -89,7 +113,7 @@
                 }
             }
             return;
-        case 5:
+        case KIND_VENTILATION:
             {
                 String value = (String) object;
                 if (fragment.ventilationRow != null) {
@@ -97,7 +121,7 @@
                 }
             }
             return;
-        case 6:
+        case KIND_AWAY:
             {
                 String value = (String) object;
                 if (fragment.awayRow != null) {
@@ -105,7 +129,7 @@
                 }
             }
             return;
-        case 7:
+        case KIND_TEMPPROFILE:
             {
                 String value = (String) object;
                 if (fragment.tempprofileRow != null) {
@@ -113,16 +137,20 @@
                 }
             }
             return;
-        default:
+        case KIND_POSTHEATER_TEXT:
             {
                 Pair<Boolean, String> updateData = (Pair<Boolean, String>) object;
                 if (fragment.postheaterRow != null) {
                     // Only the text is taken from the pair; this row's visibility comes from the
-                    // kind 0 instance instead.
+                    // KIND_POSTHEATER_VISIBILITY instance instead.
                     fragment.postheaterRow.setValue(updateData.getValue1());
                 }
             }
             return;
+        default:
+            // The constructor rejects other kinds, so reaching this means a kind was allowed
+            // there without a matching branch here.
+            throw new IllegalStateException("Unhandled TaskListConsumer kind: " + kind);
         }
     }
 }
